The date line of a photo message row never names a year, so a photo from March three years ago reads exactly like one from this March. Screens that show older messages need a way to tell them apart. Let each row choose among three behaviours: leave the year out, show it only when the message's date falls in a year other than the current one, or always show it. Rows that choose nothing must keep the text they have today, and the day, time and locale handling should otherwise stay the same.

The row formats its date with one fixed pattern, "MMMM dd 'at' hh:mm a", in the device locale. That gives the month name, a two-digit day and a twelve-hour time, and nothing else. The date property is a full Date, so the year is known to the item, but it is dropped on the way to tvDate. The ambiguity comes entirely from the pattern, not from missing data.

A concrete case shows it. In an English locale, a message dated 5 March 2021 at 14:05 is shown as "March 05 at 02:05 PM". A message dated 5 March 2024 at 14:05 gives the very same text. In a conversation that goes back several years, the two rows cannot be told apart by their date line, and a reader will naturally assume the more recent year.

The simplest cure would be to put yyyy into the pattern for everyone. I do not want that, because it changes the text of every existing row, including the many recent ones where the year is only noise in a narrow line. StatusPhotoModel_ extends this class and supplies only its holder there, so it takes its date text from here and should go on getting what it gets now. The choice therefore has to be opt-in, with the present text as the default.

A plain boolean is the next candidate, but it forces one meaning of "on". A live chat wants the year only when it carries information, while an archive-like list may prefer a uniform line on every row. I settle on a small enum, YearDisplay, with NEVER, WHEN_NOT_CURRENT and ALWAYS, and a yearDisplay property that starts at NEVER. It sits beside title and date, since it is configured the same way. Exposing the raw pattern string instead would be more flexible, but the caller would then have to work out the current-year comparison itself, and a malformed pattern would only fail when the row is bound.

With the new property left alone, the 2021 message still reads "March 05 at 02:05 PM". Set to WHEN_NOT_CURRENT and bound during 2024, it reads "March 05, 2021 at 02:05 PM", while the 2024 message keeps the short form. Set to ALWAYS, the second one becomes "March 05, 2024 at 02:05 PM" as well. The two patterns differ only in the ", yyyy" after the day, so hours, minutes and the AM or PM marker come out the same in both.

The comparison needs care with time zones. SimpleDateFormat renders in the default time zone when none is set, and Calendar.getInstance() uses the default zone too, so the year being compared is the year that would be printed. A message sent shortly before midnight on 31 December may already be in January in UTC; working from raw milliseconds or a fixed zone could judge it by one year and print another. Reading Calendar.YEAR through the same default zone avoids that mismatch.

I compare for inequality rather than asking whether the message is older. A date in a coming year, from a sender with a wrong clock or from a scheduled item, is just as misleading without its year, so it gets one too. I also compare calendar years and not elapsed time: on 2 January 2024, a message from 30 December 2023 shows 2023 although it is only days old. That is the predictable rule, and the year really is different from the current one.

The current year is read each time the row is bound. A row already on screen when the new year begins keeps its short text until it is bound again. I accept that, because the date text is only ever written in bind, and a timer to refresh it would be out of proportion to the benefit. Likewise, changing yearDisplay on an item takes effect at its next bind, just as changing title or date does. The property's documentation should say so, since the photo click callback is described as working differently, being read at click time.

I keep the decision and the formatting in small private functions next to bind, so that bind still just assigns text to views. The patterns move into private constants in a companion object, where their difference can be seen at a glance, and the comment with the sample output moves along with them, because it describes the pattern rather than the assignment. The class description at the top also gains a sentence about the year, and java.util.Calendar has to be imported.

The comma and the position of the year follow English order, as does the literal 'at' already in the present pattern. The month name is localised but the arrangement is not, in either form. Switching to a locale-aware skeleton would be a separate improvement, and it would alter the text of rows that ask for nothing, so I leave it out and keep the long form consistent with the short one.

Tests should pin the default first: with yearDisplay untouched, a date from an earlier year must produce the short text. Then WHEN_NOT_CURRENT needs a date in the current year, one in the previous year and one in the next, with only the latter two carrying a year, and ALWAYS needs a date in the current year. Building those dates from the current calendar year keeps the tests from going stale. Fixing the default locale to English and the default time zone, then adding a date just either side of New Year's midnight, covers the boundary.

@@ -4,7 +4,8 @@
  * load to a RoundedPreviewConfigurer built from the photo and that view. A click on a slot reports
  * its fixed index 0, 1 or 2 through onPhotoClick, which is read at click time, so the callback can
  * be set or replaced after bind. The padding defaults to zero on both values and is backed by
- * spacing.
+ * spacing. The date line leaves the year out unless yearDisplay asks for it, either on every row or
+ * only on rows whose date falls outside the current year.
  */
 package app.chat.items
 
@@ -20,6 +21,7 @@
 import com.ralvedex.salahsambung2.R
 import com.ralvedex.salahsambung2.customview.ImageWithLoadingView
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -36,6 +38,12 @@
 
     var title: String = ""
     var date: Date = Date()
+
+    /**
+     * Decides when the date line names the year. It is read during bind, so a change shows the next
+     * time the row is bound. The default leaves the year out.
+     */
+    var yearDisplay: YearDisplay = YearDisplay.NEVER
 
     override fun getContainerView(holder: PhotoMessageHolder): ViewGroup {
         return holder.container
@@ -79,6 +87,27 @@
         }
     }
 
+    // Builds the date line in the device locale, with the year only where yearDisplay wants it.
+    private fun formatMessageDate(): String {
+        val pattern = if (showsYear()) DATE_WITH_YEAR_PATTERN else DATE_PATTERN
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(date)
+    }
+
+    // A date in a coming year counts as not current too, since it is just as unclear without a year.
+    private fun showsYear(): Boolean = when (yearDisplay) {
+        YearDisplay.NEVER -> false
+        YearDisplay.WHEN_NOT_CURRENT -> yearOf(date) != yearOf(Date())
+        YearDisplay.ALWAYS -> true
+    }
+
+    // Works in the default time zone, as the formatter does, so the year compared is the year that
+    // would be printed.
+    private fun yearOf(moment: Date): Int {
+        val calendar = Calendar.getInstance()
+        calendar.time = moment
+        return calendar.get(Calendar.YEAR)
+    }
+
     override fun bind(holder: PhotoMessageHolder) {
         super.bind(holder)
 
@@ -89,15 +118,36 @@
             scaleType = ImageView.ScaleType.CENTER_CROP
         })
         holder.tvTitle.text = title
-        // Shows the full month name, a two-digit day, then twelve-hour time in the device locale,
-        // for example March 05 at 02:05 PM.
-        holder.tvDate.text = SimpleDateFormat("MMMM dd 'at' hh:mm a", Locale.getDefault()).format(date)
+        holder.tvDate.text = formatMessageDate()
 
         // Each slot is filled on its own, so photo2 can show while photo1 is hidden, and the index
         // reports the slot position, not a count of photos.
         bindPhoto(0, holder.ivPhoto1, photo1)
         bindPhoto(1, holder.ivPhoto2, photo2)
         bindPhoto(2, holder.ivPhoto3, photo3)
+    }
+
+    /**
+     * The choices for naming the year in the date line.
+     */
+    enum class YearDisplay {
+        /** The year is left out, whatever the date. */
+        NEVER,
+
+        /** The year is shown only when the date is not in the current calendar year. */
+        WHEN_NOT_CURRENT,
+
+        /** The year is shown on every row. */
+        ALWAYS
+    }
+
+    private companion object {
+        // The full month name, a two-digit day, then twelve-hour time, for example
+        // March 05 at 02:05 PM.
+        const val DATE_PATTERN = "MMMM dd 'at' hh:mm a"
+
+        // The same line with the year after the day, for example March 05, 2021 at 02:05 PM.
+        const val DATE_WITH_YEAR_PATTERN = "MMMM dd, yyyy 'at' hh:mm a"
     }
 
     class PhotoMessageHolder : BaseHolder() {
